A persona can have its home, network and overload disclaimers and its exit, error and settings dialogs raised at the same time, each through its own flag, and nothing says which one a screen should show. Every reader has to invent an order, and two screens can disagree.

The persona should tell which single one comes first: error, exit and settings dialogs, then overload, network and home disclaimers. It should also be possible to raise or dismiss one without touching the rest, so that the next one comes up. Existing flags, defaults and the serialized form must stay as they are, and the undocumented flags among these need describing.

The persona carries six booleans that each put something in front of the user. Three are disclaimers: `isHomeDisclaimerVisible`, `isNetworkDisclaimerVisible` and `isOverloadDisclaimerVisible`. Three are dialogs: `isExitConversationDialogVisible`, `isErrorDialogVisible` and `isSettingsDialogVisible`. All of them default to false and none refers to another, so any combination is a legal state, including all six at once.

That independence is fine for whoever sets the flags, because a network problem and an overload really can happen together. It is awkward for whoever reads them. A screen that wants to show one thing at a time has to write its own chain of checks, and the order of that chain is a decision the model never states. The property documentation does not help either: it describes the home and network disclaimers, goes straight on to `isVideoEnabled`, and ends at `debugInfo` without a word about the dialogs.

Take a persona built with `isHomeDisclaimerVisible`, `isNetworkDisclaimerVisible` and `isErrorDialogVisible` all true. Today it answers true to three separate questions, and the reader has to guess that the error matters most. With the new lines, `topNotice` is `ErrorDialog`. After one `dismissTopNotice()` it is `NetworkDisclaimer`, after a second it is `HomeDisclaimer`, and after a third it is null.

The most drastic answer would be to replace the six booleans with one nullable field holding the current notice. I reject that for two reasons. It would lose information, since a home disclaimer hidden behind an error would be forgotten instead of coming back. It would also break every caller that passes or reads the flags by name, and it would change the serialized form of a class marked `@Serializable`. So the flags remain the only stored state, and everything new is derived from them.

For the ranking I want an enum, `PersonaNotice`, whose declaration order is the precedence. Then `topNotice` is just the first entry for which `isRaised` is true, and the order is stated in exactly one place. A long `when` with conditions inside `topNotice` would also work, but the order would then be buried in a function body, and raising or dismissing a notice would still need some way to name it. I use `values()` and not `entries`, because `entries` needs a newer Kotlin language level and I would have to check which one the build uses.

The order itself is a judgement. An error comes first because it tells the user that something has failed. The exit dialog follows, since it asks a question about the whole conversation, and then the settings dialog. Disclaimers come after all the dialogs because they inform and do not ask for an answer. Among them, overload and network describe a current condition, while the home disclaimer is probably the most general of the three, so it goes last. The enum's comment has to warn that moving an entry changes what is shown, since reordering an enum otherwise looks harmless.

`topNotice` must be a property with a getter and no backing field. The disclaimer flags are declared `var`, so they can be changed on an existing instance, and a value computed once at construction would then be stale. A getter reads the flags every time. It also keeps the property out of serialization, because the Kotlin serialization plugin only handles properties with backing fields, and out of the generated equality, because that covers only the constructor parameters.

Changing a notice goes through `withNotice`, which returns a copy with one flag set and the other five carried over. I prefer that to assigning the `var` disclaimers in place. The client model keeps its persona in a `MutableStateFlow`, and such a flow notifies its collectors when it is given a value that differs from the current one, not when the object inside it is mutated. A copy fits that, and it is the only option for the dialogs anyway, since those three are `val`. The screens and the view model can adopt the new members at their own pace, because nothing forces them to stop reading the flags.

Both `isRaised` and `withNotice` map a notice to its flag with a `when` used as an expression and without an `else` branch. If someone adds a seventh entry to the enum, the compiler rejects both functions until the flag is wired up. Storing a getter lambda in each enum constant would remove one of the two mappings, but the copying side would still need its own, so I would rather keep the two side by side where a mismatch is easy to spot.

The empty case needs a defined answer. For a plain `Persona()` all six flags are false, so `topNotice` is null and `dismissTopNotice()` returns the same instance, with no pointless copy. Raising a notice that is already raised gives an equal persona, and dismissing one that is not raised does too. A raised notice that ranks below another still reports true from `isRaised`, which is why its comment separates being raised from being first.

The comments have to follow. The property list gains the overload disclaimer and the three dialogs. The two groups of constructor parameters get a short remark pointing at `topNotice`, because that is where someone adding another flag will look. The remark above the companion object lists what a fresh persona looks like, and the absence of any notice belongs in that list.

A test should pin down the precedence by raising all six and dismissing them one at a time, expecting the enum order and finally null. It should check for every entry that `withNotice` flips exactly that flag and leaves the others alone, which would catch a crossed mapping. A third case should set a disclaimer directly on an existing instance and see `topNotice` change. Finally, encoding a persona with a raised notice should produce no `topNotice` key.

@@ -29,6 +29,7 @@
  * @property isListening - Boolean, is in voice recording state
  * @property isHomeDisclaimerVisible - Boolean, show home disclaimer or not
  * @property isNetworkDisclaimerVisible - Boolean, show network disclaimer or not
+ * @property isOverloadDisclaimerVisible - Boolean, show overload disclaimer or not
  * @property isVideoEnabled: Boolean, enable video or not
  * @property isTypingEnabled: Boolean, enable typing or not
  * @property isHomeButtonEnabled: Boolean, enable home button or not
@@ -43,6 +44,9 @@
  * @property isLoading - Boolean, is loading
  * @property isLoadingModules - Boolean, is loading modules
  * @property debugInfo - DebugInfo, debugging information
+ * @property isExitConversationDialogVisible - Boolean, show exit conversation dialog or not
+ * @property isErrorDialogVisible - Boolean, show error dialog or not
+ * @property isSettingsDialogVisible - Boolean, show settings dialog or not
  */
 @Serializable
 data class Persona(
@@ -60,6 +64,8 @@
     val isLoadingModules: Boolean = false,
     val transcript: String? = null,
     var isListening: Boolean = false,
+    // disclaimers: several can be raised at once, topNotice tells which one comes first
+    // (a new one needs an entry in PersonaNotice)
     var isHomeDisclaimerVisible: Boolean = false,
     var isNetworkDisclaimerVisible: Boolean = false,
     var isOverloadDisclaimerVisible: Boolean = false,
@@ -113,6 +119,8 @@
     val showMicIsMutedOverlay: Boolean = false,
     val isDummyTranscriptVisible: Boolean = false,
     val isKeyboardVisible: Boolean = false,
+    // dialogs: topNotice ranks them above the disclaimers
+    // (a new one needs an entry in PersonaNotice)
     val isExitConversationDialogVisible: Boolean = false,
     val isErrorDialogVisible: Boolean = false,
     val isSettingsDialogVisible: Boolean = false,
@@ -120,9 +128,46 @@
     val duplex: PersonaDuplex = PersonaDuplex(),
 ) {
 
+    /**
+     * The dialog or disclaimer to show first, null when none is raised. Several can be raised at
+     * once, the order of [PersonaNotice] decides between them.
+     *
+     * Derived from the flags on every read, so it follows a flag that is set in place and is not
+     * part of the serialized form.
+     */
+    val topNotice: PersonaNotice?
+        get() = PersonaNotice.values().firstOrNull { isRaised(it) }
+
+    /** True if the flag behind [notice] is set, even while another notice ranks above it. */
+    fun isRaised(notice: PersonaNotice): Boolean = when (notice) {
+        PersonaNotice.ErrorDialog -> isErrorDialogVisible
+        PersonaNotice.ExitConversationDialog -> isExitConversationDialogVisible
+        PersonaNotice.SettingsDialog -> isSettingsDialogVisible
+        PersonaNotice.OverloadDisclaimer -> isOverloadDisclaimerVisible
+        PersonaNotice.NetworkDisclaimer -> isNetworkDisclaimerVisible
+        PersonaNotice.HomeDisclaimer -> isHomeDisclaimerVisible
+    }
+
+    /** Copy with the flag behind [notice] set to [raised]; the other notices keep theirs. */
+    fun withNotice(notice: PersonaNotice, raised: Boolean): Persona = when (notice) {
+        PersonaNotice.ErrorDialog -> copy(isErrorDialogVisible = raised)
+        PersonaNotice.ExitConversationDialog -> copy(isExitConversationDialogVisible = raised)
+        PersonaNotice.SettingsDialog -> copy(isSettingsDialogVisible = raised)
+        PersonaNotice.OverloadDisclaimer -> copy(isOverloadDisclaimerVisible = raised)
+        PersonaNotice.NetworkDisclaimer -> copy(isNetworkDisclaimerVisible = raised)
+        PersonaNotice.HomeDisclaimer -> copy(isHomeDisclaimerVisible = raised)
+    }
+
+    /**
+     * Copy without the current [topNotice], so that the next raised one comes up. Returns this
+     * same Persona when no notice is raised.
+     */
+    fun dismissTopNotice(): Persona =
+        topNotice?.let { withNotice(it, raised = false) } ?: this
+
     // Only factory for a default state: every field takes its declared default, so a fresh Persona
     // is connected, not loading, not listening, with video, typing, send and the home button
-    // enabled, no modules shown and bandwidth at 1000000.
+    // enabled, no modules shown, no notice raised and bandwidth at 1000000.
     companion object {
         /**
          * Same as calling the constructor with no arguments; any default changed in the
@@ -134,6 +179,30 @@
     }
 }
 
+/**
+ * Dialogs and disclaimers of the persona, most urgent first. [Persona.topNotice] takes the first
+ * raised one in this order, so moving an entry changes what is shown.
+ */
+enum class PersonaNotice {
+    /** Something failed, the user has to know before anything else. */
+    ErrorDialog,
+
+    /** Asks whether to leave the conversation. */
+    ExitConversationDialog,
+
+    /** The settings, opened over the conversation. */
+    SettingsDialog,
+
+    /** Overload, the first of the disclaimers. */
+    OverloadDisclaimer,
+
+    /** Network trouble. */
+    NetworkDisclaimer,
+
+    /** The general home disclaimer, shown when nothing else is raised. */
+    HomeDisclaimer,
+}
+
 /** How the persona shows new visual text: [wipe] wipes it in. */
 @Serializable
 data class PersonaVisual(val wipe: Boolean = false)
